Every time the certifications page receives fresh certInfo data, which each return to the screen asks for, refreshCertStatus looks up the same three status labels twice each, parses the same colour strings again and writes text and colour to every label, even when no step has changed status. Coming back from a step page without finishing it should not cost view lookups, colour parsing or label redraws. Make a refresh touch only the labels whose status really differs from what they show. The texts, the colours and the rules for when each step opens must stay exactly as they are.

The work that repeats on this page is refreshCertStatus. The header comment says that each onResume asks the view model to refresh and that every certInfo value is stored before this function runs. So it probably runs at least once per return to the screen, and the user returns after every step page they open. It is the one piece of code here whose cost scales with use, and it runs exactly while the screen is coming back to the front.

For each value it goes through three if/else pairs. Whichever branch a step takes, that branch calls findViewById twice for the same id, sets the text, calls Color.parseColor on a literal and sets the colour. One value therefore costs six view tree searches, three string parses, three text writes and three colour writes, whatever the data says. None of the lookups or parses can give a different answer from one value to the next, because the ids and the colour strings are fixed in the source.

The writes are the more expensive part. Assigning text to a TextView makes it rebuild its text layout and may request a layout pass, even if the new string equals the old one. After someone opens a step page and backs out without finishing anything, all three labels are rewritten with what they already say.

I see three separate wastes: repeated lookup, repeated parsing and redundant writing. Holding the views in fields would only solve the first. Skipping the whole function when the incoming value equals the stored one looks tempting, but it would depend on how DengId defines equality, which I would have to check, and if a view model re-emits the same mutated object the comparison would be wrong. Deciding per label, on the one Boolean that label actually displays, avoids both questions.

So I give each label a small holder, StepLabel, that wraps the TextView and remembers the status it last showed. Its show function returns at once when asked for the status already on screen, and otherwise sets text and colour together. The remembered value starts as null, which equals neither true nor false, so the first call always writes. That matters because I do not want to rely on whatever placeholder text the layout gives these labels.

I considered comparing against the view itself, reading its text and current colour before writing. That needs no extra state, but it compares strings and colours to recover a fact the code has just computed, and it could be misled by a layout default that happens to match in one colour state. Remembering the Boolean is simpler to reason about. The cost is an assumption that nothing else writes to these three labels, which is probably true but should be checked, along with whether the layout asks any of them to save their own text across recreation.

The holders are created lazily, on first use, not in a field initialiser. An activity's fields are initialised before its layout is set, so an eager findViewById there would fail. The first use is inside refreshCertStatus when a non-null value is present, which is precisely when the present code does its first lookup, so the timing requirement on the layout does not change. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread and the default locking would buy nothing.

The two colours move to a companion object and are parsed once when the class loads. I keep Color.parseColor with the same two literals, "#BA68C8" and "#000000", and do not translate them into hex integers by hand: the values are then the same by construction, and the import stays in use. Parsing once per process is negligible.

The delicate part is completedStep. It is state that the click handlers read, not something painted on a label, so it must not be skipped along with the labels. The function resets it to -1 at the top, and that stays. If the recomputation sat behind the same early return, a refresh with nothing new to show would leave it at -1 and close gates that ought to be open. So every call recomputes it fully, outside StepLabel, and I say so in the function's comment.

Take personalCount 1, contactCount 4 and isEdit 1. Today the labels read Complete, Complete and Incomplete, and completedStep goes from -1 to 0 to 1 and stays there. If the same value arrives again, the present lines repeat six lookups, three parses and all the writes to reach the same picture. With the new lines the first value performs three lookups and three writes of text and colour, and the second performs none of them, while completedStep again ends at 1.

Now take personalCount 0, contactCount 3 and isEdit 0, followed by the same data with personalCount 2. The first value shows Incomplete, Complete, Complete and leaves completedStep at -1, because the run is broken at step one. On the second value the present code rewrites all three labels; the new code writes only the first one, changing it to Complete in the purple colour. In both versions completedStep then climbs through 0 and 1 to 2.

The conditions need to be inverted with care. The present code tests for the incomplete case, with personalCount == 0, contactCount == 0 and isEdit == 1. The new Booleans are the exact negations of those, so a negative count, or an isEdit of 2, still counts as complete just as it does now. I do not switch to a greater-than-zero test, which would read nicely but change the result. A null certInfo after a real one still skips the block: the labels keep what they showed, the remembered statuses still match them, and completedStep is -1.

Recreation of the activity is safe as well. The holders belong to the instance, so a new instance finds its own views and starts with nothing remembered. Only the colours are shared between instances, and they are plain integers, so no view is kept alive by the companion object.

A test should pin down both halves. One part feeds the two sequences above and checks the label texts, the colours and which steps open. The other feeds an identical value twice and checks that the labels receive no second write while step three still opens afterwards with personalCount 1 and contactCount 4. That last check is the one that would catch someone later moving the completedStep logic behind the early return. The two fragments that start CmPg by class need nothing new, and the header comment, which says that all three labels are rewritten, has to be put right.

@@ -1,10 +1,10 @@
 /*
  * Shows three certification steps with their status and opens C1Pg, C2Pg or C3Pg when a step's
  * card is tapped. Each onResume asks the view model to refresh, and every certInfo value is stored
- * before refreshCertStatus rewrites the three labels and recomputes completedStep. The click
- * handlers read that shared state: a step opens only once the earlier steps count as complete, and
- * nothing opens while certInfo is null. Each opened page gets the current isEdit value as an
- * extra.
+ * before refreshCertStatus recomputes completedStep and updates those of the three labels whose
+ * status changed. The click handlers read that shared state: a step opens only once the earlier
+ * steps count as complete, and nothing opens while certInfo is null. Each opened page gets the
+ * current isEdit value as an extra.
  */
 package com.hh.myapplication3.pages
 
@@ -23,6 +23,18 @@
 class CmPg :  BActivity<CertViewModel>(R.layout.ly_cm){
     private var certInfo : DengId? = null
     private var completedStep = -1  // Index of the last completed step, -1 if none
+
+    // Each label is looked up on first use, when the layout is already set, and then kept for the
+    // life of the page. Only the main thread touches them, so no locking is needed.
+    private val personalLabel by lazy(LazyThreadSafetyMode.NONE) {
+        StepLabel(findViewById<TextView>(R.id.sTxt1))
+    }
+    private val contactLabel by lazy(LazyThreadSafetyMode.NONE) {
+        StepLabel(findViewById<TextView>(R.id.sTxt2))
+    }
+    private val lastLabel by lazy(LazyThreadSafetyMode.NONE) {
+        StepLabel(findViewById<TextView>(R.id.sTxt3))
+    }
 
     override fun getStatusView(): View {
         return findViewById<TextView>(R.id.status)
@@ -106,42 +118,30 @@
     /**
      * completedStep holds the last step of the unbroken run of complete steps from the first. For
      * example, personalCount 0 and contactCount 3 give -1, so the gates on c2layout and c3layout hold.
+     *
+     * The labels are written only when their status changes, but completedStep is recomputed on
+     * every call: it is reset below, so skipping it would close gates that should be open.
      */
     private fun refreshCertStatus() {
         // Reset first so a value from an earlier emission cannot carry over; with certInfo null it
         // stays -1 and both gates hold.
         completedStep = -1
         certInfo?.let { id ->
-            if (id.personalCount == 0) {
-                findViewById<TextView>(R.id.sTxt1).text = "Incomplete"
-                findViewById<TextView>(R.id.sTxt1).setTextColor(Color.parseColor("#000000"))
-            } else {
-                findViewById<TextView>(R.id.sTxt1).text = "Complete"
-                findViewById<TextView>(R.id.sTxt1).setTextColor(Color.parseColor("#BA68C8"))
-                completedStep = 0
-            }
+            val personalComplete = id.personalCount != 0
+            personalLabel.show(personalComplete)
+            if (personalComplete) completedStep = 0
 
-            if (id.contactCount == 0) {
-                findViewById<TextView>(R.id.sTxt2).text = "Incomplete"
-                findViewById<TextView>(R.id.sTxt2).setTextColor(Color.parseColor("#000000"))
-            } else {
-                findViewById<TextView>(R.id.sTxt2).text = "Complete"
-                findViewById<TextView>(R.id.sTxt2).setTextColor(Color.parseColor("#BA68C8"))
-                // Step two counts only when step one did; for example, personalCount 1 and
-                // contactCount 4 give 1 here.
-                if (completedStep == 0) completedStep = 1
-            }
+            val contactComplete = id.contactCount != 0
+            contactLabel.show(contactComplete)
+            // Step two counts only when step one did; for example, personalCount 1 and
+            // contactCount 4 give 1 here.
+            if (contactComplete && completedStep == 0) completedStep = 1
 
             // The third step reads isEdit instead of a count: isEdit 1 shows Incomplete, any other
             // value shows Complete and moves completedStep from 1 to 2.
-            if (id.isEdit == 1) {
-                findViewById<TextView>(R.id.sTxt3).text = "Incomplete"
-                findViewById<TextView>(R.id.sTxt3).setTextColor(Color.parseColor("#000000"))
-            } else {
-                findViewById<TextView>(R.id.sTxt3).text = "Complete"
-                findViewById<TextView>(R.id.sTxt3).setTextColor(Color.parseColor("#BA68C8"))
-                if (completedStep == 1) completedStep = 2
-            }
+            val lastComplete = id.isEdit != 1
+            lastLabel.show(lastComplete)
+            if (lastComplete && completedStep == 1) completedStep = 2
         }
     }
 
@@ -153,4 +153,31 @@
     fun setCertInfo(n: DengId?) {
         certInfo = n
     }
+
+    /**
+     * A step's status label together with the status it last showed, so that showing the same
+     * status again leaves the view untouched.
+     */
+    private class StepLabel(private val view: TextView) {
+        // Null until a status has been shown, so the first call always writes.
+        private var shownComplete: Boolean? = null
+
+        fun show(complete: Boolean) {
+            if (shownComplete == complete) return
+            if (complete) {
+                view.text = "Complete"
+                view.setTextColor(COMPLETE_COLOR)
+            } else {
+                view.text = "Incomplete"
+                view.setTextColor(INCOMPLETE_COLOR)
+            }
+            shownComplete = complete
+        }
+    }
+
+    private companion object {
+        // Parsed once when the class loads instead of on every refresh.
+        val COMPLETE_COLOR = Color.parseColor("#BA68C8")
+        val INCOMPLETE_COLOR = Color.parseColor("#000000")
+    }
 }
